The city picker and the list (gender) picker on the home screen always open on their first entry, whatever is currently applied. Someone who picked a city, or switched to the men's list, has to scroll back to find where they are before changing anything. Both pickers should open on the city and the list that the home pages are using right now.

Today showSingleAddrPicker builds an OptionsPickerView, hands it options1Items and options2Items through setPicker, and calls show straight away. No selection is ever set, so the two linked wheels start at region 0 and city 0. showSexPicker does the same with its single column over sexOptionsItems, so it always starts on "女士列表". Yet the fragment knows the current state. addrSelect holds the city name applied to the pages, or the nearby label by default. tempGender holds the target gender the user last chose: 2 for the women's list at index 0 and 1 for the men's list at index 1, matching the mapping in the sex picker's own listener.

For the city picker I look up addrSelect in options2Items before showing the picker. I walk the regions and their cities, stop at the first item whose name equals addrSelect, and pass the region and city indices to setSelectOptions after setPicker. The call has to come after setPicker, because the picker resets its wheels from the stored options when data is set. I could record the chosen indices in new fields inside onOptionsSelect instead. But that misses the default nearby label, and it would go stale after parseJson refills the lists when the view is recreated. Matching by name uses the same key that addrSelect already carries and that the duplicate check in showAddrPicker relies on. I compare with addrSelect.equals(name) so that a city with a null name cannot throw. addrSelect itself starts non-null, but picking a city whose name is null would make it null.

If nothing matches, the indices stay 0 and 0, which is exactly today's starting position. When two regions hold a city with the same name, the first one wins. That is acceptable, because only the name is used downstream. The default "附近的人" probably matches the nearby entry in the bundled JSON, since the listener compares picked names against the people_nearby string. If it does, the picker opens on that entry.

For the sex picker I select index 0 when tempGender is 2 and index 1 when it is 1. For any other value I set nothing. That covers the no-arguments case, where tempGender is 0 and no pages exist, and leaves that picker on its first entry as now.

Examples. Under the current code, with addrSelect "哈尔滨" sitting at region 3, city 2 in the data, the picker opens at 0/0. With the new lines it opens at 3/2. If tempGender is 1, the list picker now starts on "男士列表" instead of "女士列表". Confirming without moving the wheel then re-applies the current choice instead of silently switching the list. A test should pin down three things: the preselected indices for a known city, the 0/0 fallback for an unknown name, and the sex picker's starting index for tempGender values 1, 2 and 0.

@@ -629,6 +629,24 @@
         //二级联动效果
         pvOptions.setPicker(options1Items, options2Items);
         // Passing both lists gives a linked second column that follows the first.
+        // Opens on the city currently applied (matched by name, first match wins); an unknown
+        // name keeps the first region and city, as before.
+        int selectedRegion = 0;
+        int selectedCity = 0;
+        boolean found = false;
+        for (int i = 0; i < options2Items.size() && !found; i++) {
+            ArrayList<LocalGeneratePickItem> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (addrSelect.equals(cities.get(j).getName())) {
+                    selectedRegion = i;
+                    selectedCity = j;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // Must follow setPicker, which resets the wheels from the stored options.
+        pvOptions.setSelectOptions(selectedRegion, selectedCity);
         pvOptions.show();
     }
 
@@ -902,6 +920,12 @@
         //单级选择
         pvOptions.setPicker(sexOptionsItems);
         // A single-column picker over the two list names.
+        // Opens on the list currently shown; any other target leaves the first entry selected.
+        if (tempGender == 2) {
+            pvOptions.setSelectOptions(0);
+        } else if (tempGender == 1) {
+            pvOptions.setSelectOptions(1);
+        }
         pvOptions.show();
     }
 }
